The home tab tests check brand paging only on the happy path: every scroll succeeds and the test stops as soon as all names are shown. Three things are never pinned down. Before any scroll, the list should hold only the server's first page. A scroll past the last page should add no repeats. A page request that fails should keep the brands already shown, and the next scroll should still resume from the right offset. These are the paging cases most likely to break quietly, such as a skipped offset or a stuck end-of-list state. They need tests of their own.

Today the paging check lives inside homeShowsModulesAndBrandPagesFromServer. It first builds the expected names by calling BeautyShoppingServiceImpl.getBrands in a do-while loop, using expected.size() as the offset, until a page comes back whose status is not "ok". After the module order checks it loops while home.adapter.getCount() is below expected.size(). Each pass selects the last list position, idles the main looper, calls the scroll listener with SCROLL_STATE_IDLE by hand, and waits for the count to grow. At the end it compares the full name list with the service's list.

That covers one path only: every request succeeds and the loop stops the moment everything is shown. The loop never checks what the list holds before the first scroll. A home tab that loaded two pages on start would still pass, because the while loop simply runs fewer times. Nothing scrolls again once the last page is in. A fragment that asks for the end offset again and appends a repeated page would only be caught if it happened to do so before the final assertEquals. It probably would not, since the scroll is driven by hand. The one failure test, failedLoadShowsRetryAndRetryLoads, points the whole tab at a closed port from the start. It checks the error layout in the header and the retry. A single brand page failing in the middle of paging is never exercised.

To write those cases without copying the paging machinery three times, I pull the pieces into helpers next to names. serverBrandNames takes a page limit and runs the same do-while against the service, stopping either at the first non-"ok" status or after that many pages. With Integer.MAX_VALUE it gives exactly what the old inline loop gave. With 1 it gives the first page alone. The comment about the offset and the non-"ok" page moves with it. scrollToEnd holds the three scroll lines. showAllBrands holds the while loop with its per-pass count capture. closedServer returns the address of a port that was just bound and released. settle sleeps briefly and idles the main looper a few times, so a request that would wrongly add brands has time to land before a negative check.

I keep the helpers static and package-level like openHome, loadedHome, module and names. They use only what the file already uses: the service, NetworkUtils.createHttpClient, ShadowLooper, shadowOf and the scroll listener. The one new library piece is the standard Thread.sleep. closedServer needs java.io.IOException for its throws clause, so that import comes in. serverBrandNames is declared throws Exception, because the test methods around getBrands already declare that and I should not assume less.

I considered checking the "nothing more arrives" cases with waitFor on a condition that should stay false. waitFor only returns once its condition holds, so it cannot prove an absence. A short bounded settle is the honest way to give a stray request time to arrive. Ten rounds of 50 ms is enough for a refused connection or a local server response to post back to the main looper, and it keeps the tests quick.

The existing test becomes shorter but keeps every check. expected now comes from serverBrandNames(Integer.MAX_VALUE), and the scroll loop becomes showAllBrands(home, expected.size()). After the same assertEquals(expected, names(home)) it sharpens the ending. It scrolls once more, settles, and asserts the names are still exactly expected. If the last page was already in and the fragment fetched the end offset again and appended whatever came back, that assertion fails.

The first new test, homeShowsOnlyTheFirstBrandPageBeforeScrolling, reads serverBrandNames(1), opens the loaded home, settles and compares names(home) with that first page. Say the server's first page has 4 brands with status "ok" and the second has 3 with some other status. Today the paging test accepts any start between 1 and 7 names. The new test demands exactly those 4 names in the service's order before any scroll.

The second new test, failedBrandPageKeepsShownBrandsAndTheNextScrollResumes, reads the first page and the full list while the real server is configured. It asserts there is more than one page, because the case means nothing otherwise. It then opens the loaded home. Next it saves ubeauty.server, points the property at closedServer(), scrolls to the end, settles, and asserts the names still equal the first page: nothing lost, nothing half-added. The property is restored in finally, the same pattern the existing failure test uses, so a failed assertion cannot leave later tests pointed at a dead port.

That test relies on the server address being read per request rather than fixed when the tab is created. The existing retry test already relies on the same thing: it restores the property and then expects the retry click to reach the working server.

After the restore, the test scrolls again and waits until the count passes the first page's size. Then showAllBrands pages to the end, and the full list must equal the service's list. With the 4 and 3 example, the count stays at 4 through the failed scroll, goes to 7 after the next scroll, and the names equal all seven in order.

If the fragment advanced its offset on failure, the next request would ask from a later offset and the list would skip names. If it treated a failure as the end of the list, no further scroll would load anything, and the waitFor would not be satisfied. Either way the test catches it.

The failure test also gains from the new helper. Its inline ServerSocket block and string building become System.setProperty("ubeauty.server", closedServer()), and the comment about binding port 0 moves into the helper. The address it sets is the same "http://127.0.0.1:" plus the freed port as before, so that test behaves as it does today.

The file's opening comment lists what the helpers do and what the tests cover. It has to name the new helpers and the two new cases, or it becomes incomplete.

Nothing outside this file calls these static helpers as far as I know, and every existing name stays as it is. The existing assertions all remain: the module kinds and visibility, the brand team header, the full name list and the retry checks. The only strengthening inside an existing test is the extra scroll at the end of the paging test.

@@ -3,8 +3,12 @@
  * main activity, advances the main looper, and returns the ShoppingHomeFragment it finds among the
  * fragments. loadedHome also waits for brands and modules to arrive. module finds the first header
  * child of a given view class, and names and titles read brand names and entry-page tab titles in
- * order. The tests cover module order and paging through every brand page, the screen each module
- * tap opens, the deals tab's product list, and the retry after a load against a closed port.
+ * order. serverBrandNames reads brand pages straight from the service, scrollToEnd and showAllBrands
+ * page the brand list the way a user's scroll does, and closedServer gives an address nothing listens
+ * on. The tests cover module order and paging through every brand page, the first page alone before
+ * any scroll, a brand page that fails against a closed port and the scroll that resumes after it,
+ * the screen each module tap opens, the deals tab's product list, and the retry after a load against
+ * a closed port.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -50,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -104,21 +109,67 @@
         return names;
     }
 
-    @Test
-    public void homeShowsModulesAndBrandPagesFromServer() throws Exception {
+    static List<String> serverBrandNames(int pages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> expected = new ArrayList<String>();
         ResponseObject<List<Brand>> page;
+        int fetched = 0;
         // The expected names come straight from the service, using the number of names collected
         // so far as the next offset: after a first page of, say, 4 brands with status "ok", the
         // next call asks from offset 4. The body also runs for the first page whose status is not
-        // "ok", so that page's objects are added too, and getObject must not be null there.
+        // "ok", so that page's objects are added too, and getObject must not be null there. The
+        // loop also stops once the given number of pages has been read.
         do {
             page = new BeautyShoppingServiceImpl(NetworkUtils.createHttpClient(context)).getBrands(expected.size());
             for (Brand brand : page.getObject()) {
                 expected.add(brand.getName());
             }
-        } while ("ok".equals(page.getStatus()));
+            fetched++;
+        } while ("ok".equals(page.getStatus()) && fetched < pages);
+        return expected;
+    }
+
+    static void scrollToEnd(ShoppingHomeFragment home) {
+        ListView list = home.listView;
+        // The last position is selected and the looper idled so the list lays out at its end;
+        // the scroll listener is then called by hand with SCROLL_STATE_IDLE, the state a list
+        // reports when scrolling stops.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    static void showAllBrands(ShoppingHomeFragment home, int total) throws InterruptedException {
+        // each scroll to the end asks for the next page until the server has no more
+        while (home.adapter.getCount() < total) {
+            // The count is captured on each pass, so each wait requires this pass's scroll to add
+            // brands.
+            int shown = home.adapter.getCount();
+            scrollToEnd(home);
+            waitFor(() -> home.adapter.getCount() > shown);
+        }
+    }
+
+    static void settle() throws InterruptedException {
+        // Gives a request that should add nothing time to answer and post back before a check
+        // that the list is unchanged.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    static String closedServer() throws IOException {
+        // Binding port 0 takes a free port; once the socket is closed, nothing listens on that
+        // port, so requests to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void homeShowsModulesAndBrandPagesFromServer() throws Exception {
+        List<String> expected = serverBrandNames(Integer.MAX_VALUE);
 
         ShoppingHomeFragment home = loadedHome();
         // every module of the page style shows, in the server's order
@@ -137,22 +188,49 @@
                 HomeDiscountModuleGridView.class, HomeExpandModuleView.class, HomeHotMarketModuleView.class, HomeSuperBuyModuleView.class), kinds);
         assertEquals(View.VISIBLE, home.brandTeamHeader.getVisibility());
 
-        // each scroll to the end asks for the next page until the server has no more
-        ListView list = home.listView;
-        while (home.adapter.getCount() < expected.size()) {
-            // The count is captured on each pass, so each wait requires this pass's scroll to add
-            // brands.
-            int shown = home.adapter.getCount();
-            // The last position is selected and the looper idled so the list lays out at its end;
-            // the scroll listener is then called by hand with SCROLL_STATE_IDLE, the state a list
-            // reports when scrolling stops.
-            list.setSelection(list.getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(() -> home.adapter.getCount() > shown);
-        }
+        showAllBrands(home, expected.size());
         // Equality with the service's list checks the same names in the same order, with nothing
         // repeated or left out.
+        assertEquals(expected, names(home));
+
+        // One more scroll past the last page adds nothing: no brand is shown twice.
+        scrollToEnd(home);
+        settle();
+        assertEquals(expected, names(home));
+    }
+
+    @Test
+    public void homeShowsOnlyTheFirstBrandPageBeforeScrolling() throws Exception {
+        List<String> first = serverBrandNames(1);
+        ShoppingHomeFragment home = loadedHome();
+        // Without a scroll no further page is asked for, so the list holds the first page alone.
+        settle();
+        assertEquals(first, names(home));
+    }
+
+    @Test
+    public void failedBrandPageKeepsShownBrandsAndTheNextScrollResumes() throws Exception {
+        List<String> first = serverBrandNames(1);
+        List<String> expected = serverBrandNames(Integer.MAX_VALUE);
+        assertTrue("the server needs more than one brand page", first.size() < expected.size());
+        ShoppingHomeFragment home = loadedHome();
+
+        String server = System.getProperty("ubeauty.server");
+        System.setProperty("ubeauty.server", closedServer());
+        try {
+            // The next page's request fails; the brands already shown stay, and nothing is added.
+            scrollToEnd(home);
+            settle();
+            assertEquals(first, names(home));
+        } finally {
+            // Restored in finally, so later tests reach the real server even if the check fails.
+            System.setProperty("ubeauty.server", server);
+        }
+
+        // The next scroll asks again from the same offset and the paging goes on to the end.
+        scrollToEnd(home);
+        waitFor(() -> home.adapter.getCount() > first.size());
+        showAllBrands(home, expected.size());
         assertEquals(expected, names(home));
     }
 
@@ -248,13 +326,8 @@
     public void failedLoadShowsRetryAndRetryLoads() throws Exception {
         // The configured server address is saved so it can be restored later.
         String server = System.getProperty("ubeauty.server");
-        int closed;
-        // Binding port 0 takes a free port; once the socket is closed, nothing listens on that
-        // port, so the home tab's requests fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("ubeauty.server", "http://127.0.0.1:" + closed);
+        // Nothing listens on the closed server's port, so the home tab's requests fail.
+        System.setProperty("ubeauty.server", closedServer());
         ShoppingHomeFragment home;
         View retry;
         try {
